When loading more special-column entries brings in the final page, the list is only handed its records and is not told that nothing follows. The user can pull again for a page that does not exist. The list should show that it has reached the end as soon as a load-more delivers the last page. First pages and responses without a usable page count should behave as they do now.

When a page arrives with records in it, the success path passes the page total to `view.setTotalPage(...)`, calls `view.setSpecialColumnListByUserId(...)`, and stops there. The response also carries the current page and the number of pages, yet at this point neither is consulted. The presenter therefore knows that the last page has just landed and does not tell the view. Unless the activity works this out for itself, which I still have to check, the end only becomes apparent after one more pull and one more request that can return nothing useful.

The presenter is the right place for this, because it holds both counters at the moment the records are delivered. The view contract already has `finishLoadMoreWithNoMoreData()`, so neither the contract nor `ColumnSubListActivity` needs a new method. I could leave the activity to compare a stored total with its own page counter, but that would split one decision across two classes and rely on the two counters staying in step. I make the call after the list setter, so the new records are handed over before the list is declared finished. The setter probably stops the load-more indicator itself, so the two calls following each other should be tried once on a device.

Take current 3 of 3 pages with records. Today the view receives the page total and the records and nothing else. With the new check it receives the records and then `finishLoadMoreWithNoMoreData()`. With current 2 of 3, the check is false and the view gets only the page total and the records, as now. A current page beyond the total, say 4 of 3 with records still in it, also counts as the end, which is why I compare with "at least" and not with equality.

Two cases are deliberately left out. Page 1 normally comes from a first load or a refresh, not from a load-more, so ending a load-more there would be answering a gesture nobody made; a list with 1 of 1 pages therefore behaves as it does today. The other is a total of 0 alongside actual records, which can only mean that the count was not filled in. A bare comparison would treat page 2 of 0 as the last and cut the list short, so the total has to be positive before it is trusted. With these two conditions the check is more than a single comparison, so I put it in a small static method that takes just the two numbers. Its parameters are `long`, which accepts either integer width from the response getters.

A test with a mocked view should pin down that 3 of 3 calls the setter first and the end-of-data callback second, and that 2 of 3, 1 of 1 and 2 of 0 call the setter but not the end-of-data callback. One thing to confirm by hand is that a refresh after reaching the end makes load-more available again. That reset belongs to the view, and this change makes it matter more often, since the end is now signalled on an ordinary last page.

@@ -60,6 +60,12 @@
                                 return;
                             }
                             view.setSpecialColumnListByUserId(response.getData().getRecords());
+                            // The records go to the view first; only then is load-more closed, so
+                            // the last page is in the list when the end is shown.
+                            if (isFinalLoadMorePage(response.getData().getCurrent(),
+                                    response.getData().getPages())) {
+                                view.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             view.onFailed(response.getMsg(), null);
                         }
@@ -82,4 +88,23 @@
                 });
     }
 
+    /**
+     * Tells whether a page that came with records is the last one a load-more can bring.
+     * <p>
+     * Page 1 never counts, because it belongs to a first load or a refresh and not to a
+     * load-more. A total that is not positive never counts either: records did arrive, so such
+     * a total was simply not filled in and says nothing about where the list ends.
+     *
+     * @param current the page just received, counted from 1
+     * @param pages   the total number of pages reported with it
+     * @return true if no further page is left to load
+     */
+    private static boolean isFinalLoadMorePage(long current, long pages) {
+        if (current <= 1 || pages <= 0) {
+            return false;
+        }
+        // The total can shrink between two requests, so a page beyond it is final as well.
+        return current >= pages;
+    }
+
 }
